The coupon order tests stop short in a few places. A refund is never followed back to the list: nobody checks that the refunds tab picks up the newly refunding order. Backing out of the refund screen without committing is not covered at all. A refused commit is only checked for its toast, not for leaving the order alone. A detail delete is never checked against the list tabs. The button-text and row-text joining is also written out inline more than once. Please cover these paths so a regression in any of them fails a test.

The test class drives the coupon order screens against a fake server whose card_orders rows the tests read and change through order(id). There are four cases today. refundAnUnusedOrder opens the list from the me tab and refunds order 2 through its detail. detailActionsByStatusAndDelete reads the action buttons for orders 1 to 3 and deletes order 1 from the detail. tabsFilterAndListDelete checks the unpaid and refunds tabs and deletes from the list. refusedThenDefaultReason checks the refused commit and the default reason.

Each case checks the server side of an action, but the screens that should reflect that action afterwards are mostly left alone. refundAnUnusedOrder ends once the detail hides itemOrder. It never looks at the refunds tab of the list activity `a`, which is still open underneath. That tab is never opened in this test before the refund. So when tab(a, 4, n) is first called after the refund, the tab's first load should already see order 2 in its new status 4.

In tabsFilterAndListDelete the same tab lists exactly three rows from the seed data: "退款成功", "退款失败" and "退款中", each with "退款详情". After the refund I expect four rows. The new one should probably read "退款中|退款详情", as status 4 is an in-progress refund. I do not want to pin the row order, because nothing in the test fixes where a new row sorts. So I will check two things: the count of "退款中|退款详情" entries is 2, and the success and failure rows are both still present. tab() already waits for the exact count of 4, so a missing row fails there.

detailActionsByStatusAndDelete deletes order 1 from the detail and only asserts that order(1) is null. The list is never opened afterwards. tabsFilterAndListDelete shows that tab 1 holds exactly one row, "待付款", and that deleting it nulls order(1). Order 1 is therefore the only unpaid order. refundAnUnusedOrder shows tab 0 holds 7. After a detail delete, a freshly opened list should show 6 on tab 0 and 0 on tab 1. I will open the list through meCell(meTab(), ...) the same way the other cases do, then wait on tab(a, 0, 6) and tab(a, 1, 0). This ties the detail delete to the list in the same way the list delete is already tied to the table.

Backing out of the refund screen has no case. A user can open ApplyRefundActivity from order 2's detail, tap a reason, and then leave. Nothing should be sent, and the detail should keep its bottom bar and still offer "申请退款". I will finish apply directly and hand the cancelled result back with back(d, apply), which the refund test already uses to pass apply's result to the detail. The new case then asserts three things: order 2's status is still 1 (the status the refused test restores to let a refund through), itemOrder is still shown, and the detail's actions still read "申请退款|". I pick reason row 2 before leaving so the case proves that a picked but uncommitted reason is not sent.

refusedThenDefaultReason checks the toast and that apply stays open, but not that the server left the order alone. After the refused commit I will assert that order_status is still 2. A refusal that wrote the refund anyway would move it to 4, which is what refundAnUnusedOrder shows an accepted refund leaves. After the accepted commit the test reads only refund_content. I will also assert status 4, so the default-reason path is held to the same standard as the picked-reason path.

That case also stops before handing the result back. I will call back(d, apply) and wait for itemOrder to hide, mirroring refundAnUnusedOrder. Then I will reopen the detail for order 2 with detail(2). An order that is already refunding should offer no action, so its buttons should read "|", the same as order 3 in the status loop. This is probably the right expectation: the detail hides itemOrder as soon as a refund goes through, so a freshly loaded detail should not bring the refund button back. If the app disagrees, the test will show it.

The joined texts come up again and again. detailActionsByStatusAndDelete builds shown(d, R.id.tvDetail) + "|" + shown(d, R.id.tvCommit) inline. Two new places need exactly that string, so I will put it in a small static helper, actions(Activity). The loop's comment about "the two button texts, joined by '|'" stays true. A hidden button still gives an empty side, because shown already returns "" for it; the expected "|" for order 3 relies on that.

tabsFilterAndListDelete has a fixed loop over three rows that pairs tvOrderStatus with tvTuikuang. The refund case needs the same pairing over four rows. So I will add a rows(RecyclerView, int, int) helper next to shownIn. It walks every row the adapter holds and joins the two texts with "|". It loops up to getItemCount() instead of a literal, but tab() has already waited for the exact count, so the old three-row loop and the new helper see the same rows. The existing assertion against the three-entry list is unchanged, so no check gets looser.

I considered hard-coding counts for tabs 2 and 3 instead, since those are the only tabs never opened. But nothing in this class says which statuses they filter or how many seed rows match. Any number I wrote there would be a guess. The paths I chose all rest on counts and texts the existing cases already establish.

I also considered a separate test for the detail delete. Putting the list check at the end of detailActionsByStatusAndDelete reuses the delete that is already there, and it keeps the fresh-server assumption simple: order 1 has just been deleted and nothing else has changed. The header comment at the top of the class gets a phrase for the new paths so it still describes what the file covers.

Some concrete values. Take the refunds tab after refundAnUnusedOrder. Today nothing reads it. With the change, tab(a, 4, 4) waits for four rows. rows gives a list in which "退款中|退款详情" appears twice, with "退款成功|退款详情" and "退款失败|退款详情" once each. If the fragment ignored status 4, the wait for 4 would never be met.

Take the refused commit with status set to 2. Today the test sees the toast "该订单不能申请退款" and moves on. With the change it also sees order_status 2. After resetting to 1 and committing, it sees "时间有冲突去不了了" and status 4. A reopened detail then gives "|".

The count comparison uses stream().filter(...).count(), which returns a long. assertEquals(2, ...) therefore resolves to the long overload, with no boxing ambiguity. The containsAll check passes seen.toString() as its message, so a failure prints the actual rows, the same idea as the countdown assertion. No new imports are needed: List, ArrayList, assertTrue and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * O4 coupon orders: CouponOrderListActivity's five CouponOrderListFragment tabs from the me tab's
- * service grid, CouponOrderDetailActivity's actions by status and delete, and ApplyRefundActivity.
+ * service grid, CouponOrderDetailActivity's actions by status and delete, and ApplyRefundActivity,
+ * including backing out of a refund and the refunds tab picking up a refund just made.
  */
 package com.lorvoria.waterdispenser;
 
@@ -57,6 +58,11 @@
         return rv;
     }
 
+    /**
+     * The detail's two action button texts joined by "|"; a hidden button gives an empty side.
+     */
+    static String actions(Activity d) { return shown(d, R.id.tvDetail) + "|" + shown(d, R.id.tvCommit); }
+
     @Test
     public void refundAnUnusedOrder() {
         FragmentActivity a = (FragmentActivity) meCell(meTab(), R.id.Wode_gengduofuwuRecyclerView, 0);
@@ -78,6 +84,11 @@
         // Hands apply's result back to the detail, which then hides itemOrder.
         back(d, apply);
         waitFor(() -> !d.findViewById(R.id.itemOrder).isShown());
+        // The refunds tab is first loaded only now, so it already lists order 2 as a fourth row,
+        // in progress next to the seeded one; the row order is left open.
+        List<String> seen = rows(tab(a, 4, 4), R.id.tvOrderStatus, R.id.tvTuikuang);
+        assertEquals(2, seen.stream().filter("退款中|退款详情"::equals).count());
+        assertTrue(seen.toString(), seen.containsAll(List.of("退款成功|退款详情", "退款失败|退款详情")));
     }
 
     @Test
@@ -87,7 +98,7 @@
         // actions that order's status allows.
         for (int id = 1; id <= 3; id++) {
             Activity d = detail(id);
-            seen.add(shown(d, R.id.tvDetail) + "|" + shown(d, R.id.tvCommit));
+            seen.add(actions(d));
         }
         // Order 1 offers delete and pay, order 2 only refund, and order 3 neither button.
         assertEquals(List.of("删除订单|去支付", "申请退款|", "|"), seen);
@@ -98,6 +109,11 @@
         sure();
         waitFor(d::isFinishing);
         assertNull(order(1));
+        // Order 1 was the only unpaid order, so a freshly opened list has one row fewer in all
+        // and an empty unpaid tab.
+        FragmentActivity a = (FragmentActivity) meCell(meTab(), R.id.Wode_gengduofuwuRecyclerView, 0);
+        tab(a, 0, 6);
+        tab(a, 1, 0);
     }
 
     @Test
@@ -113,9 +129,8 @@
         // in the hours slot, so the exact seconds elapsed before rendering don't matter.
         order(5).addProperty("time_stamp", System.currentTimeMillis() / 1000 - 3600);
         RecyclerView refunds = tab(a, 4, 3);
-        List<String> seen = new ArrayList<>();
         // Each entry pairs a row's status text with its refund-detail button text.
-        for (int i = 0; i < 3; i++) seen.add(shownIn(row(refunds, i), R.id.tvOrderStatus) + "|" + shownIn(row(refunds, i), R.id.tvTuikuang));
+        List<String> seen = rows(refunds, R.id.tvOrderStatus, R.id.tvTuikuang);
         assertEquals(List.of("退款成功|退款详情", "退款失败|退款详情", "退款中|退款详情"), seen);
         row(refunds, 2).findViewById(R.id.tvTuikuang).performClick();
         Activity refund = next(a);
@@ -129,6 +144,16 @@
      */
     static String shownIn(View row, int id) { return String.join("", texts(row.findViewById(id))); }
 
+    /**
+     * For every row the adapter holds, joins the row's texts under the two ids with "|", in
+     * adapter order.
+     */
+    static List<String> rows(RecyclerView rv, int first, int second) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) seen.add(shownIn(row(rv, i), first) + "|" + shownIn(row(rv, i), second));
+        return seen;
+    }
+
     @Test
     public void refusedThenDefaultReason() {
         Activity d = detail(2);
@@ -140,11 +165,32 @@
         apply.findViewById(R.id.tvCommit).performClick();
         waitFor(() -> "该订单不能申请退款".equals(lastToast()));
         assertFalse(apply.isFinishing());
+        // The refused request must not have moved the order on to the refunding status.
+        assertEquals(2, order(2).get("order_status").getAsInt());
         order(2).addProperty("order_status", 1);
         apply.findViewById(R.id.tvCommit).performClick();
         waitFor(apply::isFinishing);
         // No reason row was tapped here, so the stored text is the one the screen picks when the
         // user chooses none.
         assertEquals("时间有冲突去不了了", order(2).get("refund_content").getAsString());
+        assertEquals(4, order(2).get("order_status").getAsInt());
+        back(d, apply);
+        waitFor(() -> !d.findViewById(R.id.itemOrder).isShown());
+        // A detail opened afresh for the now refunding order offers no action at all.
+        assertEquals("|", actions(detail(2)));
+    }
+
+    @Test
+    public void backingOutOfRefundChangesNothing() {
+        Activity d = detail(2);
+        d.findViewById(R.id.tvDetail).performClick();
+        Activity apply = next(d);
+        // A reason is picked but never committed; leaving the screen must send nothing.
+        row(apply.findViewById(R.id.listYuanli), 2).performClick();
+        apply.finish();
+        back(d, apply);
+        assertEquals(1, order(2).get("order_status").getAsInt());
+        assertTrue(d.findViewById(R.id.itemOrder).isShown());
+        assertEquals("申请退款|", actions(d));
     }
 }
